The action mode bar can come back with insets that no longer apply. While the bar is hidden, inset dispatches pass it by, so after a rotation or a moved navigation bar it still holds the side margins and inset values from when it was last on screen. A failed sub-decor fitting call on older releases has a similar effect: the previous dispatch's result is reused. The bar should always match the latest insets, whether shown or hidden, so that it does not reappear misplaced. A hidden bar must still leave the top inset to the views below.

The listener adjusts the bar only inside the branch guarded by this.actionMode.actionModeView.isShown(). Everything the bar receives comes from that branch: the values stored in h.u, h.v and h.w, the h.i() call after them, and any margin change that sets mlpChanged. When the bar is hidden the branch is skipped, mlpChanged stays false, and the dispatch leaves the bar as it was. That is harmless while nobody sees the bar, but the values are kept for when it returns.

Take a bar fitted with a top inset of 63, assuming the sub-decor takes none of it. h.v is then 63. The bar is hidden, the device rotates, and a dispatch arrives with a top inset of 50. Under the present lines isShown() is false, so h.v remains 63. The side margins have the same problem: if a navigation bar on the right contributed a margin of 126 and has since moved to the bottom, the 126 survives on the hidden bar. With the fitting no longer tied to visibility, the same dispatch sets h.v to 50 and brings the right margin to 0 before the bar is shown again.

The host probably requests a fresh dispatch when it starts an action mode, which would correct this sooner or later. I don't want to lean on that. That request lives in other code and would still have to be checked, and even where it exists the bar can probably go through a layout pass with the old numbers first. The listener already receives the right insets at the right time; it simply ignores them for a hidden bar.

One alternative is an else branch that zeroes the margins and the three values when the bar is hidden. It is shorter, but it swaps one wrong state for another. If the insets haven't changed since the bar was last shown, its stored values are still correct, and any dispatch during the hidden period would wipe them. Zero is right only when there happens to be no inset. Running the same fitting in both states gives the bar the answer it would have had if it were visible, and needs no second set of rules.

One thing must stay tied to visibility. Outside overlay mode, a positive contentInsets.top sets topMargin to 0, and that makes the insets get rewritten further down. A hidden bar covers nothing, so if it took the top inset, the content below would lose its status bar spacing. I therefore read isShown() once, before any fitting, and require it in that condition next to the overlay and top checks. With a hidden bar and a top inset of 50, h.v becomes 50 while topMargin stays 50, so insetMargin still equals it. With a shown bar the condition behaves as it does today.

There is a second route to old values. localInsets is the tempRect2 object held by the host, and it is reused from one dispatch to the next. Below API 29 the fitting is done by method.invoke inside a try, and the catch only logs. If that call fails before writing anything, localInsets still holds what the sub-decor fitted last time. Suppose it holds a left value of 10 and the current left padding is 40: the leftover that becomes the bar's margin is then 30, although nothing was fitted in this dispatch and it should be 40.

Clearing localInsets before the fitting step closes that route. A call that never gets as far as writing then means the sub-decor fits nothing, which is the sensible reading when no answer comes back. I clear it up front instead of in the catch because this states the starting condition once, for every path below it. A call that throws halfway through its writes could still leave a partial result; I consider that too remote to add recovery for, and the comment at the call should claim no more than what holds.

For the structure, I separate the null check from the MarginLayoutParams check and drop the visibility branch. The fitting code keeps its nesting depth and its logic, and the layout params are read once. The setLayoutParams call moves inside the margin check, since mlp and mlpChanged now live there. It still happens only when mlpChanged is set.

There are a few side effects. A hidden bar can now request a layout when its margins change, h.i() runs on it at each dispatch, and the two host rects may be created before the bar is first shown. All of this is cheap. The fitting also uses the sub-decor at times when it was previously skipped; a bar probably exists only once the sub-decor is installed, but that should be confirmed in the host. The header comment ties the fitting to a shown bar and has to be corrected too.

A test should fit a visible bar, hide it, dispatch different insets, and check that the margins and h.u, h.v and h.w follow the new insets while the top inset reaches the view unchanged. A second should dispatch a top inset to a shown bar outside overlay mode and confirm it is still consumed. A third, below API 29, should make the fitting call fail after a successful dispatch and check that the earlier localInsets no longer affect the margins.

@@ -1,9 +1,10 @@
 /*
  * Window-insets listener that fits the action-mode bar inside the system window insets before they
- * reach the view. When the bar is shown, it asks the host's sub-decor how much of the inset it
- * fits itself through computeFitSystemWindows. The leftover becomes the bar's side margins and the
- * values pushed into the bar, and the top inset may be consumed. The possibly rewritten insets are
- * then applied to the view through AttributeApplier.
+ * reach the view. On every dispatch, whether the bar is shown or hidden, it asks the host's
+ * sub-decor how much of the inset it fits itself through computeFitSystemWindows. The leftover
+ * becomes the bar's side margins and the values pushed into the bar, so a hidden bar is already
+ * fitted when it comes back. Only a shown bar may consume the top inset. The possibly rewritten
+ * insets are then applied to the view through AttributeApplier.
  */
 package unnamed;
 
@@ -35,12 +36,17 @@
 
         final View actionModeBar = this.actionMode.actionModeView;
         boolean paddingChanged = false;
-        // Only a bar with margin layout params is adjusted; otherwise the insets go on to
-        // AttributeApplier with the top inset untouched.
-        if (actionModeBar != null && actionModeBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) this.actionMode.actionModeView.getLayoutParams();
-            boolean mlpChanged = false;
-            if (this.actionMode.actionModeView.isShown()) {
+        if (actionModeBar != null) {
+            // A hidden bar is fitted just like a shown one. Otherwise it would keep the margins and
+            // values of the last dispatch that found it on screen and come back with them after,
+            // for example, a rotation. Visibility only decides whether the top inset is consumed.
+            final boolean barShown = actionModeBar.isShown();
+            final ViewGroup.LayoutParams lp = actionModeBar.getLayoutParams();
+            // Only a bar with margin layout params is adjusted; otherwise the insets go on to
+            // AttributeApplier with the top inset untouched.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                boolean mlpChanged = false;
                 // Both rects are created together on first use and kept on the host, so every
                 // later dispatch overwrites the same two objects.
                 if (this.actionMode.tempRect1 == null) {
@@ -50,6 +56,9 @@
 
                 final Rect contentInsets = this.actionMode.tempRect1;
                 final Rect localInsets = this.actionMode.tempRect2;
+                // The rect still holds the result of the previous dispatch. It starts out empty, so
+                // that a fitting step which writes nothing counts as the sub-decor fitting nothing.
+                localInsets.setEmpty();
                 contentInsets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                 final Insets2 contentPadding = insets.impl.getInsets(2);
@@ -79,7 +88,8 @@
                     if (method != null) {
                         try {
                             // The sub-decor reads contentInsets and writes into localInsets the
-                            // part of the inset it fits itself; a failed call is only logged.
+                            // part of the inset it fits itself. A failed call is only logged; if it
+                            // fails before writing, localInsets stays empty.
                             method.invoke(parent, contentInsets, localInsets);
                         } catch (Exception e) {
                             Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
@@ -112,14 +122,15 @@
                 h.w = contentInsets.right - right;
                 h.i();
                 // Outside overlay mode a bar shown under a top inset takes that inset, so
-                // topMargin drops to 0 and views below no longer see it.
-                if (!this.actionMode.overlayActionMode && contentInsets.top > 0) {
+                // topMargin drops to 0 and views below no longer see it. A hidden bar covers
+                // nothing and leaves the top inset to them.
+                if (barShown && !this.actionMode.overlayActionMode && contentInsets.top > 0) {
                     topMargin = 0;
                 }
-            }
 
-            if (mlpChanged) {
-                this.actionMode.actionModeView.setLayoutParams(mlp);
+                if (mlpChanged) {
+                    this.actionMode.actionModeView.setLayoutParams(mlp);
+                }
             }
         }
 
